Values passed through the string encoder at the end of the utility class cannot be turned back into their original text. The encoder replaces a set of punctuation, space and tab characters with a '+' and two hex digits. It also encodes '+' itself, so the scheme is designed to be undone. Yet code that receives such a value has no shared way to recover it, and each caller would have to reinvent the reversal. Provide a decoding counterpart in the same class that restores the original text exactly. It should tolerate stray '+' signs and document how both directions relate.

htmlEncode walks the string one character at a time through a switch. Each of about two dozen listed characters, among them '/', '"', '#', '%', '&', '+', space, ':' and tab, becomes "+" plus a two-digit upper-case hex code, for example "+2F", "+20" or "+09". Every other character is appended unchanged. A comment sits in the middle of the case list between '|' and '}'. It states the key property: '+' itself is encoded, so every '+' in the output starts a code. A null string throws, because the method calls str.length() first.

That property makes the encoding reversible, but the class only goes one way. The class is shared by the client and server sides of the program. A value encoded on one side, likely to pass a path or a free-text field through a URL or a message, has nowhere in the shared utilities to be decoded on the other side. The gap is the missing inverse, not a flaw in the encoder.

I will add a public static htmlDecode(String) next to htmlEncode, with the same shape. It builds the result in a StringBuffer with the same loop style and throws on null in the same way. Its rule is simple. When a '+' is followed by two hex digits, I append the character with that code and skip past the digits. Every other character is copied as is.

I considered building a reverse table that mirrors the switch, mapping "+2F" back to '/' and so on. That would tie the decoder to the exact set of encoded characters, and the two lists could drift apart whenever someone adds a case to the encoder. Reading any two hex digits generically is simpler and stays correct if the encoder grows. Since the encoder never leaves a bare '+' in its output, the generic rule cannot misread anything the encoder produced.

For the digit test I want a small private helper, hexValue(char). It returns 0 to 9 for '0' to '9', 10 to 15 for 'a' to 'f' and 'A' to 'F', and -1 for anything else. Character.digit(c, 16) looks tempting, but it also accepts Unicode digits and full-width letters. That is broader than "two hex digits" and would make the documented contract fuzzy. The helper keeps the accepted set exactly ASCII hex in either case. The encoder only emits upper case, but accepting lower case costs nothing and tolerates hand-built input.

The edge cases are about malformed input, since well-formed encoder output always decodes cleanly. A '+' at the end of the string, or with only one character after it, has no room for a code. The loop guard ii + 2 < strLength keeps both digit indexes in range. In those cases the '+' is copied literally along with whatever follows. A '+' followed by two characters that are not both hex digits, such as "+zz", is also kept literally, and the loop moves on to the next character without consuming the pair. I prefer this lenient behaviour to throwing. Anything that mixes raw text with encoded text still comes out sensibly, and the encoder's own output is never affected.

One point needs stating explicitly because it differs from form encoding: '+' never means a space here. Space is encoded as "+20", so the decoder must not turn a bare '+' into a blank. I will say so in the doc comment, so that nobody later "fixes" it to match URL form decoding.

The mid-switch comment no longer fits where it is. It describes the method as a whole and now has a counterpart to point to. I will move its content into a Javadoc above htmlEncode and mention htmlDecode as the inverse there. The case list then reads as a plain table again. The wording keeps the facts it stated: two hex digits after '+', '+' itself encoded, other characters unchanged, null throws. The encoder's behaviour, codes and case order stay exactly as they are, and nothing that calls htmlEncode today sees any difference.

Consider "a b/c+d". htmlEncode gives "a+20b+2Fc+2Bd". Today nothing in the class can turn that back. With htmlDecode, "+20" gives a space, "+2F" gives '/', and "+2B" gives '+', so the result is "a b/c+d" again. A malformed input such as "50+zz+4" is currently meaningless to any caller. Decoded, it stays "50+zz+4": the first '+' is not followed by hex digits, and the second has only one character after it.

Lower-case input also works: "path+2fname" decodes to "path/name", because hexValue accepts 'f'. A tab encoded as "+09" comes back as a tab, since hexValue('0') is 0 and hexValue('9') is 9, giving code 9. The cast (char) (hi * 16 + lo) covers 0 to 255, which includes every code the encoder produces.

Nothing else in the class needs to change. The decoder touches no static state and does not depend on setMisc, the locale or the resource bundles. No existing method signature changes, so current callers keep compiling and behave as before. The only visible additions are htmlDecode and the documentation. hexValue is private.

A test should pin the round trip: htmlDecode(htmlEncode(s)) equals s for a string containing every character in the switch, plus ordinary letters and digits. It should check "+20" against a bare "+" to confirm that a lone plus is never turned into a space. It should check lower-case codes such as "+2f", a trailing "+", a "+" with one character left, and "+zz" kept literally. Finally, it should confirm that a null argument throws, matching htmlEncode.

@@ -548,6 +548,12 @@
         frame.setLocation(r.x + (r.width - width) / 2, r.y + (r.height - height) / 2);
     }
 
+    /**
+     * Encodes a string so that each listed character becomes '+' followed by two upper-case hex
+     * digits, for example '/' becomes "+2F" and a space becomes "+20". '+' itself is encoded, so
+     * every '+' in the output starts a code and htmlDecode restores the original text exactly.
+     * All other characters pass through unchanged, and a null string throws.
+     */
     public static String htmlEncode(String str)
     {
         StringBuffer retStr = new StringBuffer();
@@ -577,9 +583,6 @@
                 case '`' : retStr.append("+60"); break;
                 case '{' : retStr.append("+7B"); break;
                 case '|' : retStr.append("+7C"); break;
-                // Each listed character becomes '+' followed by two hex digits; '+' itself is
-                // encoded so every '+' in the output starts a code. All other characters pass
-                // through unchanged, and a null string throws.
                 case '}' : retStr.append("+7D"); break;
                 case '~' : retStr.append("+7E"); break;
                 case '\t' : retStr.append("+09"); break;
@@ -588,4 +591,46 @@
         }
         return retStr.toString();
     }
+
+    /**
+     * Reverses htmlEncode: each '+' followed by two hex digits (0-9, a-f or A-F) is replaced by
+     * the character with that code, so htmlDecode(htmlEncode(s)) equals s. A '+' without two hex
+     * digits after it, including one near the end of the string, is kept as is. A '+' never
+     * stands for a space here; a space is "+20". All other characters pass through unchanged,
+     * and a null string throws.
+     */
+    public static String htmlDecode(String str)
+    {
+        StringBuffer retStr = new StringBuffer();
+        int strLength = str.length();
+
+        for (int ii = 0; ii < strLength; ii++) {
+            char ch = str.charAt(ii);
+            if (ch == '+' && ii + 2 < strLength) {
+                int hi = hexValue(str.charAt(ii + 1));
+                int lo = hexValue(str.charAt(ii + 2));
+                if (hi >= 0 && lo >= 0) {
+                    retStr.append((char) (hi * 16 + lo));
+                    ii += 2;
+                    continue;
+                }
+            }
+            retStr.append(ch);
+        }
+        return retStr.toString();
+    }
+
+    // <p> value of an ASCII hex digit
+    // @param ch character to examine
+    // @return 0 to 15 for a hex digit and -1 otherwise
+    private static int hexValue(char ch)
+    {
+        if (ch >= '0' && ch <= '9')
+            return ch - '0';
+        if (ch >= 'a' && ch <= 'f')
+            return ch - 'a' + 10;
+        if (ch >= 'A' && ch <= 'F')
+            return ch - 'A' + 10;
+        return -1;
+    }
 }
